In feed-id mode the likes watcher starts in onCreate before the list adapter exists, as the code's own comment admits. Anything it delivers in that window has no adapter to reach. The watcher should start only once the toolbar and the list are in place, and every start should come from one lifecycle point. Separately, an empty URI array today opens a screen with an empty list and nothing to show. It should close the activity, just as a missing array does. The launch handling in onCreate should also become easier to follow.

Today onCreate handles two launch modes in one long method. It reads the extras and finishes if there are none. Then it branches on the feed id. Without a feed id it reads the URI array, finishes if the array is null, and opens the profile directly if the array holds exactly one URI. With a feed id it creates an empty likedContacts, sets the Optional feed id on likesRequest, issues the query, and calls likesWatcher.start(). Only after that branch does it set up the toolbar, create the LikedContactAdapter and wire the RecyclerView.

The ordering problem is plain from the lines themselves. The field comment on likesWatcher says it is "started before the list adapter below is assigned, so contactsAdapter is still null at that moment." The watcher is a LikedContactsLoader built from this activity, and it keeps a final reference to the activity. So it probably reaches contactsAdapter through that reference. If it does anything with the adapter at start, or before onCreate returns, it meets null. Even if it never does today, relying on that timing is fragile. The comment exists only to warn about a trap that need not be there.

There is a second, quieter awkwardness in onResume. Because onCreate already started the watcher, onResume needs the running check to skip a second start on the first resume. The comment there says exactly that. So there are two start sites, and they depend on each other's timing. On Android, a non-finishing onCreate is always followed by onResume before the user sees anything. The start in onCreate therefore gains nothing except the hazard.

The empty-array case is the other gap. likedContactsUris == null finishes, and size() == 1 jumps to a profile. A zero-length array passes both checks. It produces an empty likedContacts, a toolbar, an adapter over nothing, and a blank screen the user has to back out of. In URI-list mode nothing can ever fill that list, because no query runs and likesLoader stays null. The screen is permanently empty. Treating zero entries like a missing array is the consistent behaviour.

My plan is to split onCreate into three private helpers, each with one job. One reads the URI array and reports whether the activity should continue. One prepares the likes query for a feed id. One assigns contactsAdapter and attaches it to the RecyclerView with the vertical LinearLayoutManager and the DividerDecoration. onCreate keeps the extras check, the feed-id branch, the toolbar setup and a final call to the list helper. The query helper no longer starts the watcher. The only start site becomes onResume, which already has exactly the right guard: likesLoader != null && !likesWatcher.running.

I considered a smaller fix: move likesWatcher.start() down to just after listView.setAdapter in onCreate. That fixes the null adapter but keeps two start sites and the running-check dance on the first resume. Letting onResume own the start is simpler and leaves nothing to coordinate. onPause already owns the stop, and onDestroy already owns teardown. The lifecycle then reads symmetrically. I also considered making the loader tolerate a null adapter, but that belongs to another class and would only paper over the ordering.

The URI helper returns a boolean rather than void so that onCreate can return early in the same places it does now. It returns false after calling finish() in both the null-or-empty case and the single-URI case. onCreate then returns before touching the toolbar or the list, exactly as the current inline returns do. Because finish() inside onCreate makes the system skip onStart and onResume, these paths never reach the watcher. Even if they did, likesLoader would still be null there.

The query helper keeps the current order of effects: empty likedContacts, then likesRequest.feedId = Optional.of(feedId), then the queryFeedLikes call assigned to likesLoader. I keep the fully qualified com.google.common.base.Optional as the file already writes it, so no import changes. The comments that explained those lines move with them. The limit of 1000 on likesRequest is untouched.

Take a launch with the feed id "f1". Now, onCreate issues the query, starts the watcher while contactsAdapter is null, then builds the adapter. The first onResume sees likesLoader non-null but running true and does nothing. Afterwards, onCreate issues the query and builds the adapter, and the watcher is still stopped when onCreate returns. The first onResume sees likesLoader non-null and running false, so it starts the watcher with contactsAdapter already assigned. Pause and resume cycles behave as before: onPause stops it if running, and onResume starts it again.

Now take a launch with no feed id and an empty string array. Now, the array is non-null and its size is 0, not 1, so the activity builds a toolbar and an empty list and stays open. Afterwards, the helper sees length == 0, calls finish(), and returns false, so onCreate returns before any view setup. An array of {"a", "b"} still gives a two-entry list. An array of {"a"} still opens that profile and finishes. A missing array still finishes. Only the zero-length case changes, and a caller launching with one sees the activity close instead of a blank screen.

Several comments become false and have to be mended. The header says a feed id "starts likesWatcher" and that onResume starts it "again". The field comment describes the start before the adapter. The onResume comment explains the running check in terms of a start that happened in onCreate. I rewrite all of them to say that onResume is the single start point, that it runs after the adapter is assigned, and that an empty URI array closes the activity. The onDestroy comment stays true, since the watcher is still never started in URI-list mode, so I leave it.

Nothing other files rely on changes. The LikedContactAdapter constructor is still called as (this, this, listView). likesLoader, contactsAdapter and likedContacts keep their names, types and package visibility, so LikedContactsLoader's view of the activity is unaffected. The new helpers are private. The intent extra keys and the query setup are exactly as before.

A test should pin down three things. First, after onCreate in feed-id mode, likesWatcher.running is false and contactsAdapter is non-null. After onResume it is running. After onPause and onResume it is running again without a double start. Second, a launch with an empty URI array finishes without setting an adapter. Third, the existing cases still hold: no extras finishes, a null array finishes, a single URI opens the profile and finishes, and two URIs produce a list whose adapter is attached to the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts who liked a feed item, in a vertical list with dividers backed by
  * LikedContactAdapter. The launching intent picks the source. A feed id runs a likes query against
- * the entity store, capped at 1000 results, and starts likesWatcher. Otherwise a string array of
- * contact URIs is used as given, and a single URI skips the list and opens that profile.
- * likesWatcher runs only while the activity is in the foreground: onResume starts it again in
+ * the entity store, capped at 1000 results; likesWatcher is not started there but on the first
+ * onResume, once the list and its adapter exist. Otherwise a string array of contact URIs is used
+ * as given: an empty array closes the activity, and a single URI skips the list and opens that
+ * profile. likesWatcher runs only while the activity is in the foreground: onResume starts it in
  * feed-id mode, onPause stops it, and onDestroy stops it and drops the reference.
  */
 package com.pellario.neon.ui.activities;
@@ -38,8 +39,8 @@
     ArrayList<String> likedContacts;
 
     /**
-     * Created with this activity. In feed-id mode it is started before the list adapter below is
-     * assigned, so contactsAdapter is still null at that moment.
+     * Created with this activity. It is started only from onResume, which runs after onCreate has
+     * assigned the list adapter, so contactsAdapter is already set whenever the watcher runs.
      */
     private ConditionalTask likesWatcher = new LikedContactsLoader(this);
 
@@ -61,34 +62,58 @@
         String feedId = extras.getString("liked feed update id");
         // A null or empty feed id selects the URI-list mode.
         if (TextUtils.isEmpty(feedId)) {
-            String[] likedContactsUris = extras.getStringArray("bbm.com.feedLikeUserList");
-            if (likedContactsUris == null) {
-                this.finish();
+            if (!readLikedContactUris(extras.getStringArray("bbm.com.feedLikeUserList"))) {
                 return;
-            } else {
-                likedContacts = new ArrayList<>(Arrays.asList(likedContactsUris));
-                // One liker needs no list, so the profile opens directly and this activity
-                // finishes before the toolbar and adapter are set up.
-                if (likedContacts.size() == 1) {
-                    NavigationHelper.openProfile(this, likedContacts.get(0));
-                    this.finish();
-                    return;
-                }
             }
-
         } else {
-            // Starts empty here because in this mode only the query result can supply contacts.
-            likedContacts = new ArrayList<>();
-
-            // The feed id is stored as an Optional on the shared request before the query is
-            // issued.
-            likesRequest.feedId = com.google.common.base.Optional.of(feedId);
-            likesLoader = ((EntityStore) BbmApplication.getAdsModel()).queryFeedLikes(likesRequest);
-            likesWatcher.start();
+            prepareLikesQuery(feedId);
         }
 
         setupToolbar((Toolbar) findViewById(R.id.main_toolbar), getResources().getString(R.string.title_activity_feeds_likes_contacts));
 
+        setupLikedContactsList(listView);
+    }
+
+    /**
+     * Takes the liked contacts from the launching intent's URI array. Returns false when the
+     * activity has already been finished instead of showing a list: the array is missing or
+     * empty, or it holds a single URI whose profile is opened directly.
+     */
+    private boolean readLikedContactUris(String[] likedContactsUris) {
+        // Neither a missing nor an empty array has anyone to list.
+        if (likedContactsUris == null || likedContactsUris.length == 0) {
+            this.finish();
+            return false;
+        }
+
+        likedContacts = new ArrayList<>(Arrays.asList(likedContactsUris));
+        // One liker needs no list, so the profile opens directly and this activity finishes
+        // before the toolbar and adapter are set up.
+        if (likedContacts.size() == 1) {
+            NavigationHelper.openProfile(this, likedContacts.get(0));
+            this.finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Issues the likes query for the given feed id. The watcher is left stopped here; onResume
+     * starts it once the list adapter exists.
+     */
+    private void prepareLikesQuery(String feedId) {
+        // Starts empty here because in this mode only the query result can supply contacts.
+        likedContacts = new ArrayList<>();
+
+        // The feed id is stored as an Optional on the shared request before the query is issued.
+        likesRequest.feedId = com.google.common.base.Optional.of(feedId);
+        likesLoader = ((EntityStore) BbmApplication.getAdsModel()).queryFeedLikes(likesRequest);
+    }
+
+    /**
+     * Assigns contactsAdapter and attaches it to the list with a vertical layout and dividers.
+     */
+    private void setupLikedContactsList(RecyclerView listView) {
         contactsAdapter = new LikedContactAdapter(this, this, listView);
 
         /* Setup the layout manager for the list view. */
@@ -108,7 +133,9 @@
     public void onResume() {
         super.onResume();
         // likesLoader is non-null only in feed-id mode, so URI-list mode never starts the watcher.
-        // The running check avoids a second start on the first resume right after onCreate.
+        // This is the only place that starts it, and it always runs after onCreate has assigned
+        // contactsAdapter. The running check keeps a watcher that is already running from being
+        // started twice.
         if (likesLoader != null && !likesWatcher.running) {
             likesWatcher.start();
         }
